When the calculator or the startup network check goes wrong, the app gives no usable trace of why. A tap with a bad field silently does nothing, and an input set that makes the formula blow up shows Infinity or NaN with no record of the inputs. The reachability check writes cryptic console lines and hides the HTTP status and the failure cause. Proper log output is needed so these cases can be diagnosed from logcat.

The click handler parses nine fields inside a try block and, on NumberFormatException, simply returns. From the user's side the button does nothing and text31 keeps its old text. Nothing records which value was rejected. The formula for q uses float division, so a zero denominator does not throw either. It quietly produces Infinity or NaN, which goes straight into text31. IsReachable is worse off. Its only diagnostics are two System.out.println calls printing "-----fffff", one with the exception appended. The response code it compares against HTTP_OK is never recorded, and the outer IOException catch returns false without saying why. A "connection failed" toast at startup could mean a DNS failure, a timeout or a non-200 status, and right now these cannot be told apart.

I want to use android.util.Log with a single class tag rather than keep System.out. Log output carries a tag and a level and can be filtered in logcat, and it is the platform's normal channel. I considered toasts for the parse failures, but that would change what users see. This task is about diagnostics, so every on-screen text and every return value stays as it is. I put the tag as a private static final constant next to IsReachable. IsReachable is static, so the constant has to be static too, and the anonymous click listener can read it as well.

In the click handler, the catch logs a warning with the exception attached and then returns as before. The exception message already names the offending input. After q is computed, a warning fires only when q is NaN or infinite, and it lists all nine inputs so the zero denominator can be traced. I leave normal results unlogged so every tap does not add noise.

In IsReachable, the connect failure becomes a warning with the URL and throwable, and a successful connect becomes a debug line. I read the response code into a local so it can be logged before the comparison. The returned boolean is still code == HTTP_OK, and disconnect still runs in the finally. The outer IOException catch logs before returning false. The branch with no connected network now logs that the request was skipped. I have to reword the comment that says a connect failure is "only printed", since it is now logged.

Two examples. With text45 empty, the current code returns silently. Afterwards it still returns with text31 untouched, but logcat shows "Flow rate not computed: invalid input" with Java's "empty String" NumberFormatException. With re equal to rw and s=0, ln(1)=0, so the denominator is 0. If pe and pwf differ, q is Infinity; if they are equal, q is NaN. Either way text31 shows the same text as before, and a warning now records q and the inputs. A Robolectric test could feed equal re and rw and assert that a warning with the MainActivity tag appears in ShadowLog, while the existing text31 assertions stay unchanged.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +109,8 @@
 			rw = Float.parseFloat(text52.getText().toString());
 			s = Float.parseFloat(text53.getText().toString());
 			} catch (NumberFormatException e) {
+				// Logged so a tap that leaves text31 unchanged can be traced to the rejected value.
+				Log.w(TAG, "Flow rate not computed: invalid input", e);
 				return;
 			}
 			// Float division does not throw, so a zero denominator gives Infinity or NaN instead
@@ -115,6 +118,11 @@
 			// rw=0.5, s=0 gives numerator 2,000,000, ln(2000)≈7.601, denominator
 			// ≈141.2*2.4*7.601≈2575.8, so q≈776.5.
 			q = (k*h*(pe - pwf)/ (constant*fvf*visc*((float)Math.log(re/rw)+s)));
+			if (Float.isNaN(q) || Float.isInfinite(q)) {
+				Log.w(TAG, "Flow rate is not finite: q=" + q + " (k=" + k + ", h=" + h + ", pe=" + pe
+						+ ", pwf=" + pwf + ", fvf=" + fvf + ", visc=" + visc + ", re=" + re + ", rw=" + rw
+						+ ", s=" + s + ")");
+			}
 			// Prefixes q with a fixed label and replaces whatever text31 held.
 			text31.setText("\u146d\u1587O\u15ea.\u1587\u15e9T\u15f4(STB/d)=" +q);				}	
 			
@@ -182,6 +190,8 @@
 
 	}
 
+	private static final String TAG = "MainActivity";
+
 	public static boolean IsReachable(final Context context, final String url)
 
 	{
@@ -219,24 +229,26 @@
 
 				{
 
-					// A connect failure is only printed here. getResponseCode below then tries the
+					// A connect failure is only logged here. getResponseCode below then tries the
 					// request itself, and if it throws IOException, the outer catch returns false.
 					con.connect();
 
-					System.out.println("-----fffff");
+					Log.d(TAG, "Connected to " + url);
 
 				} catch (Exception e)
 
 				{
 
-					System.out.println("-----fffff  " + e);
+					Log.w(TAG, "Connect failed for " + url, e);
 
 				}
 
 				try {
 					// Only status 200 counts as reachable; a redirect or error status returns
 					// false. disconnect runs on both return paths.
-					return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+					int code = con.getResponseCode();
+					Log.d(TAG, "Reachability check for " + url + " returned HTTP " + code);
+					return (code == HttpURLConnection.HTTP_OK);
 				} finally {
 					con.disconnect();
 				}
@@ -245,12 +257,16 @@
 
 			{
 
+				Log.w(TAG, "Reachability check failed for " + url, e);
+
 				return false;
 
 			}
 
-		} else
+		} else {
+			Log.d(TAG, "No connected network; skipping reachability check for " + url);
 			return false;
+		}
 
 	}
 
